The format picker's row-to-format matching depends on the same "has a name" rule being written twice, once when the list loads and once when a row is picked. If the two drift apart, the wrong format is ordered. State the rule once, with unchanged results for users.

getFormatListSuc stores objects.data unfiltered in mFormatList, then walks it by index and adds every non-null name to mFormatNameList. The two lists can therefore differ in length, and onOptionsSelect has to filter mFormatList by name again before options1 is a usable index. The comments in both places describe this coupling, but nothing enforces it. If someone tightened one condition and forgot the other, a picked row would copy the name, price and other values of a different format onto mDetailData.

I want to filter once, when the result arrives, and keep only the named entries in mFormatList. The names are then derived from that stored list, so row n and entry n correspond by construction and the callback can index directly. Extracting the predicate into a helper used by both sides would also remove the duplication, but the callback would still have to remember to apply it. The index loop and its isNotEmpty check can go too, because the collection functions already handle an empty list. I convert the filtered result with toMutableList because mFormatList takes objects.data, a MutableList, directly today.

Take three entries named "A", null and "B". At present mFormatList holds all three, mFormatNameList holds "A" and "B", and picking row 1 filters again and gets the "B" entry. With the new lines mFormatList holds just the "A" and "B" entries, the names are the same, and get(1) returns the same "B" entry. When objects.data is null, mFormatList is null and the names are cleared, both before and after.

One timing detail shifts: names are tested at load instead of at pick. That matters only if something renames a loaded entry in between, which is probably not the case but should be checked. A test should pin down that a null entry or an unnamed entry ahead of a named one does not shift the selection, that order is kept, and that a null result leaves no names.

@@ -52,19 +52,13 @@
     }
 
     /**
-     * Names are collected only from entries whose name is not null, so picker row n matches entry
-     * n of the list filtered the same way in the picker callback.
+     * Only entries whose name is not null are stored, and the names are taken from that stored
+     * list, so picker row n is always entry n of mFormatList.
      */
     override fun getFormatListSuc(objects: ApiResult<MutableList<GoodsFormatBean?>?>) {
-        mFormatList = objects.data
+        mFormatList = objects.data?.filter { it?.name != null }?.toMutableList()
         mFormatNameList.clear()
-        mFormatList?.let { itt ->
-            if (itt.isNotEmpty()) {
-                for (index in (itt.indices)) {
-                    itt.get(index)?.name?.let { mFormatNameList.add(it) }
-                }
-            }
-        }
+        mFormatList?.mapNotNullTo(mFormatNameList) { it?.name }
     }
 
     /**
@@ -266,9 +260,9 @@
                 options3: Int,
                 v: View?
             ) {
-                // options1 is the picked row of mFormatNameList, used here as an index into the
-                // entries of mFormatList that have a name.
-                var bean = mFormatList?.filter { it?.name != null }?.get(options1)
+                // options1 is the picked row of mFormatNameList, which has the same order and
+                // length as mFormatList.
+                var bean = mFormatList?.get(options1)
 
                 // These writes change the stored item itself, so a later buy uses the chosen
                 // format's values.
